The forced-update tests only ever store groups with the force switch turned on, because the group template hard-codes it. Nothing checks that switching it off stops a forced update even for a newer version, or that an older lastVersion forces nothing. Both cases should be covered.

The GROUP template fills appId and the ad id prefixes from %1$s and forceUpdate's lastVersion from %2$d, but writes "forceSwitch":true as a literal. Every config built through stored(adSwitch, lists, lastVersion) therefore has the switch on. forcedUpdateOnlyForANewerVersion can only vary the version. It checks that 102 forces the play group's forceUpdate, that 101 forces nothing, and that an empty config forces nothing. That means the test never shows that forceSwitch matters at all. It also never tries a lastVersion below the installed 101.

I want the switch to become an option of the template rather than a second, nearly identical template string. A third positional argument, %3$b, keeps one template, and String.format renders true as exactly "true". The existing three-argument stored keeps its signature and passes true to a new four-argument overload, so slotsFollowTheStoredConfig and every other caller build the same JSON as today. For stored(true, PLAY, 102), forceUpdate is still {"forceSwitch":true,"lastVersion":102}. With the new overload, stored(true, PLAY, 102, false) yields {"forceSwitch":false,"lastVersion":102}, and forceUpdate() should then return null.

Adding %3$b has a catch. The commonOnly case formats GROUP directly with only two arguments, and String.format would throw a missing-argument exception for the third. That call has to pass true explicitly, which keeps its stored JSON unchanged. The template's doc comment also describes what each placeholder fills, so it needs to mention the new one.

The test gains two assertions. stored(true, PLAY, 100) must give a null forceUpdate(), since 100 is older than 101 and the test's own comment says only a strictly newer version triggers an update. stored(true, PLAY, 102, false) must also give null, which pins down that the switch gates the update even when the version alone would force it. I put both next to the existing 101 check so the version bounds and the switch read together.

@@ -24,17 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAdConfigTest {
     /**
-     * The template for one ad group: %1$s fills appId, type and the ad id prefixes, and %2$d fills
-     * forceUpdate's lastVersion. The banner is switched on and the interstitial off, so the two
-     * slots resolve differently.
+     * The template for one ad group: %1$s fills appId, type and the ad id prefixes, %2$d fills
+     * forceUpdate's lastVersion and %3$b fills its forceSwitch. The banner is switched on and the
+     * interstitial off, so the two slots resolve differently.
      */
     private static final String GROUP = "{\"appId\":\"%1$s\",\"banners\":[{\"adSwitch\":true,\"type\":\"%1$s\",\"adId\":\"%1$s-b\"}],"
             + "\"inters\":[{\"adSwitch\":false,\"type\":\"%1$s\",\"adId\":\"%1$s-i\"}],\"natives\":[],"
-            + "\"forceUpdate\":{\"forceSwitch\":true,\"lastVersion\":%2$d}}";
+            + "\"forceUpdate\":{\"forceSwitch\":%3$b,\"lastVersion\":%2$d}}";
 
     private static NewAdConfig stored(boolean adSwitch, String lists, int lastVersion) {
-        String json = "{\"adSwitch\":" + adSwitch + "," + lists + ",\"play\":" + String.format(GROUP, "play", lastVersion)
-                + ",\"common\":" + String.format(GROUP, "common", lastVersion) + "}";
+        return stored(adSwitch, lists, lastVersion, true);
+    }
+
+    private static NewAdConfig stored(boolean adSwitch, String lists, int lastVersion, boolean forceSwitch) {
+        String json = "{\"adSwitch\":" + adSwitch + "," + lists + ",\"play\":" + String.format(GROUP, "play", lastVersion, forceSwitch)
+                + ",\"common\":" + String.format(GROUP, "common", lastVersion, forceSwitch) + "}";
         return stored(json);
     }
 
@@ -101,9 +105,13 @@
         // A lastVersion of 101 forces nothing while 102 does, so only a strictly newer version
         // triggers an update.
         assertNull(stored(true, PLAY, 101).forceUpdate());
+        // An older lastVersion forces nothing either.
+        assertNull(stored(true, PLAY, 100).forceUpdate());
+        // With forceSwitch off, even a newer lastVersion forces nothing.
+        assertNull(stored(true, PLAY, 102, false).forceUpdate());
         assertNull(stored("").forceUpdate());
         // With no play group, the common group's forceUpdate is used.
-        NewAdConfig commonOnly = stored("{" + COMMON + ",\"common\":" + String.format(GROUP, "common", 102) + "}");
+        NewAdConfig commonOnly = stored("{" + COMMON + ",\"common\":" + String.format(GROUP, "common", 102, true) + "}");
         assertSame(commonOnly.config.common.forceUpdate, commonOnly.forceUpdate());
     }
 
